The WiFi login screen treats blank values as real ones. A 200 response whose data is empty is sent to the server as the token, even when the intent carries a good wifi_token, and a blank wifi_token or wifi_type is sent too. A blank WiFi avatar URL also replaces the user's own avatar on the profile completion screen.

Blank values should count as missing: use the next available source, keep the user's avatar, and send no request without a usable token. Whenever the screen closes without a request, including on code 1005, it should close without a visible transition, as it does after one.

onWiFiLogin decides between two token sources, the data of the decoded WkSDKResp and the wifi_token extra, and it decides by return code and null checks alone. Nothing in it looks at whether the chosen string has any content. An empty string therefore counts as a token, and loginWithWiFiToken is called with it.

The 200 branch is the weakest spot. It takes mData from the response and passes it straight on, without considering the extra that was already read into wifiToken a few lines earlier. If mData is empty, the login is almost certainly rejected while a usable token may sit unused in the same intent. If mData is null, the call hands null to a parameter declared as a non-null String, which probably fails while the activity is still being created.

The same gap shows up in two smaller forms. wifi_type falls back to "app" only when the extra is null, so an empty extra goes out as an empty type. On the profile completion path, userBrief.avatar is overwritten whenever wifiUser is present, so a WiFi account without a picture wipes out whatever avatar update(user) has just put there.

All of these have one cause, namely that blank is not treated as missing, so I want one rule applied where each value is read. A small private extension, nullIfBlank, turns a null, empty or whitespace-only string into null and returns any other string untouched. I deliberately do not trim, because a token with surrounding whitespace may still be what the issuer produced, and altering it is not this screen's business.

I could instead put the check inside loginWithWiFiToken and close the screen there when the token is blank. That would stop the pointless request, but it would be too late to help the 200 case, because by then the method no longer knows that the intent has a second token. The fallback has to happen where both sources are known, so the choice moves into its own function, findWiFiToken, which returns either a usable token or null.

With that split, onWiFiLogin has only two outcomes: log in with the token, or close. The nested conditions become a when over retCode. Code 200 yields the response data, or the extra if the data is blank. Code 1005 yields null, even when the extra is set, because today that code closes the screen regardless of wifi_token and I have no reason to change that. Any other code, and a response that does not decode, yields the extra.

Take an intent whose response has code 200 and mData "", with wifi_token "t" and no wifi_type. Under the present lines wifiType becomes "app" and the call is loginWithWiFiToken("", "app"), so "t" is never tried. Under the new lines the blank data becomes null, the extra takes its place, and the call is loginWithWiFiToken("t", "app"). If the data were "d" instead, both versions would call it with "d".

Now take an intent with no decodable response and wifi_token "   ". Today the extra is not null, so three spaces are sent as the token. Afterwards findWiFiToken returns null and the screen closes without a request. With code 1005 and wifi_token "t", the screen closes without a request before and after.

That second example raises a side effect that I have to handle. Today a blank token still goes through a request, and onFinish then closes the screen with no_anim on both sides. The branches that find no token call only finish(), which leaves the default transition in place. If I simply sent blank tokens down that road, this invisible screen would start to show an animation in a case where it shows none now. I therefore move the finish() and overridePendingTransition pair into closeWithoutTransition and use it in both places. As a result, a missing token and code 1005 also close without a visible transition, which is a small change that someone watching the screen could notice.

For the avatar, I resolve the value at the point where wifiUser is read today, since the URL is the only thing taken from it in the lines I am touching. The assignment then depends on having an actual URL and not on having a wifiUser. A response with a wifiUser whose minAvartarUrl is "" overwrites the avatar with "" today, whereas afterwards the brief keeps what update(user) gave it. A non-blank URL still wins, as before.

Some comments have to follow. The opening description should say that blank values are ignored, and the comment on the avatar should no longer say that the presence of wifiUser is enough. The explanation of the return codes belongs with the new selection function and has to cover the blank case under 200. I also want the comment on loginWithWiFiToken to state that it sends both arguments unchecked, so that a later caller knows where the checking happens.

Existing use should be unaffected. LoginTest starts LoginTokenActivity with no extras and expects it to be finishing after setup. In that case the response is probably null, the extra is null, and the close still calls finish() during onCreate, so that expectation holds. Sessions builds an explicit Intent for the same activity, and neither the names nor the meaning of the extras change for it.

Tests should pin down which token reaches loginWiFi on userMode, or that nothing does. The cases worth having are code 200 with blank data and a good extra, code 200 with blank data and no extra, a whitespace-only extra without a response, and code 1005 with a good extra. A blank wifi_type should arrive as "app". For the avatar, one response with a blank minAvartarUrl and one with a real URL, both with user.step equal to 2, would fix the two outcomes.

@@ -1,9 +1,9 @@
 /*
  * Runs a WiFi login as soon as it is created, without any user action. onWiFiLogin picks a token
- * from the SDK response or from the intent extras. loginWithWiFiToken then sends it to the user
- * model under a loading dialog, stores the session and user, broadcasts login success, and may
- * open profile completion. The activity closes when the request finishes or when no token is
- * found.
+ * from the SDK response or from the intent extras and ignores blank values. loginWithWiFiToken
+ * then sends it to the user model under a loading dialog, stores the session and user, broadcasts
+ * login success, and may open profile completion. The activity closes when the request finishes
+ * or when no usable token is found.
  */
 package com.zennora.mask.user.page.login
 
@@ -41,10 +41,20 @@
         onWiFiLogin()
     }
 
+    /**
+     * Both animations are no_anim, so this screen closes without a visible transition, whether or
+     * not a request was made.
+     */
+    private fun closeWithoutTransition() {
+        finish()
+        overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
+    }
+
     val userMode: IUserModel = UserModel()
 
     /**
      * Each request sends the token, the current time in milliseconds as a string, and the type.
+     * The token and the type are sent unchecked, so callers must not pass blank ones.
      */
     private fun loginWithWiFiToken(token: String, type: String) {
         register(RxUtils.defaultCallback(
@@ -57,7 +67,7 @@
                     override fun onResponse(data: WiFiLoginResultJ?) {
                         if (data != null) {
                             val user = data.user
-                            val wifiUser = data.wifiUser
+                            val wifiAvatar = data.wifiUser?.minAvartarUrl.nullIfBlank()
                             if (user != null) {
                                 // The session and the saved user and token are updated before the
                                 // broadcast, so they are in place before any listener reacts.
@@ -75,10 +85,11 @@
                                 // Step 2: profile still needs completing
                                 if (2 == user.step) {
                                     // Copies the user for the completion screen and prefers the
-                                    // WiFi account's avatar when wifiUser is present.
+                                    // WiFi account's avatar when that account has one. A blank
+                                    // URL counts as none and leaves the copied user as it is.
                                     val userBrief = UserBrief().apply { update(user) }
-                                    if (wifiUser != null) {
-                                        userBrief.avatar = wifiUser.minAvartarUrl
+                                    if (wifiAvatar != null) {
+                                        userBrief.avatar = wifiAvatar
                                     }
                                     ARouter.getInstance()
                                             .build("/user/page/profile_complete_activity")
@@ -92,12 +103,9 @@
                     override fun onRequestError(error: String?) {
                     }
 
-                    // Both animations are no_anim, so this screen closes without a visible
-                    // transition.
                     override fun onFinish() {
                         viewDelegate.cancelLoadingDialog()
-                        finish()
-                        overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
+                        closeWithoutTransition()
                     }
                 })
         )
@@ -105,31 +113,37 @@
 
 
     private fun onWiFiLogin() {
-        var wifiType = intent.getStringExtra("wifi_type")
-        if (wifiType == null) {
-            wifiType = "app"
+        // A blank type counts as missing, and a missing type logs in as "app".
+        val wifiType = intent.getStringExtra("wifi_type").nullIfBlank() ?: "app"
+        val wifiToken = findWiFiToken()
+        if (wifiToken != null) {
+            loginWithWiFiToken(wifiToken, wifiType)
+        } else {
+            closeWithoutTransition()
         }
-        val wifiToken = intent.getStringExtra("wifi_token")
-        // A code of 200 logs in with the response data as the token, and 1005 only closes the
-        // screen. Any other code, or no decoded response, falls back to the wifi_token extra, and
-        // closes if that is missing. For example, code 500 with wifi_token "t" calls
-        // loginWithWiFiToken("t", wifiType).
+    }
+
+    /**
+     * Returns the token to log in with, or null when the screen has to close without a request.
+     */
+    private fun findWiFiToken(): String? {
+        val extraToken = intent.getStringExtra("wifi_token").nullIfBlank()
+        // A code of 200 returns the response data, or the wifi_token extra when that data is
+        // blank, and 1005 returns null even if the extra is set. Any other code, or no decoded
+        // response, returns the extra. For example, code 500 with wifi_token "t" returns "t".
         val resp = WkSDKResp.decode(intent)
         val retCode: Int? = resp?.mRetCode
-        if (retCode == null || retCode != 200) {
-            if (retCode == null || retCode != 1005) {
-                if (wifiToken != null) {
-                    loginWithWiFiToken(wifiToken, wifiType)
-                } else {
-                    finish()
-                }
-            } else {
-                finish()
-            }
-        } else {
-            // resp cannot be null here because retCode was read from it and equals 200.
-            val mData = resp!!.mData
-            loginWithWiFiToken(mData, wifiType)
+        return when (retCode) {
+            200 -> resp?.mData.nullIfBlank() ?: extraToken
+            1005 -> null
+            else -> extraToken
         }
     }
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
